For soccer bets, the match result and the period results can contradict each other. The period results follow the playing order, but the match result is simply whichever entry arrives last. If full time is not last in the list, a half's score appears as the result and the real score is shown nowhere. An entry with an unrecognised period id is also placed before the first half, which can push a real half out. Both should follow one order, with unrecognised entries after the known periods and before full time. Other sports must display as they do today.

The two display functions answer halves of the same question: getResult gives the entry that sums up the match, and getPeriodResults gives everything else. They only fit together if they agree on which entry is last. For sport 1 they do not. getPeriodResults sorts the entries with getSortedSoccerResults and drops whatever sorts last, while getResult reads results[results.size - 1] from the list as it arrives. That the sort exists at all suggests that soccer entries are not guaranteed to arrive in playing order, so getResult is relying on something its neighbour does not trust.

Take a soccer bet whose entries arrive as ft 2:1, 1h 1:0, 2h 1:1. Under the present lines getResult returns 1:1, the second-half score. getPeriodResults sorts to 1h, 2h, ft, drops ft, and returns the two halves with their colons turned into line breaks. So the second half appears twice and 2:1 appears nowhere. With a shared order, getResult returns 2:1 and the period list stays exactly as it is.

The second gap is in the sort itself. order.indexOf gives -1 for an id outside the list, which puts that entry ahead of 1h. Suppose the entries are 1h 1:0, 2h 0:1 and then one with an id of agg and the value 3:2. getResult returns 3:2 today. The period list sorts to agg, 1h, 2h and loses 2h, so it contains the agg score followed by the first half. The agg value is shown in both places and the second half vanishes, even though the entries arrive in a sensible order.

Ranking unrecognised ids after pen and before ft settles that case. The sorted order becomes 1h, 2h, agg, so getResult still returns 3:2 and the periods are the first and second halves. Whenever ft is present it remains the final entry, whatever else arrives. Several unrecognised entries share one rank, and since sortedWith is stable they keep the order in which they arrive among themselves.

I considered having getResult look for ft directly and leaving the sort alone. That repairs the first example but not the second, and it leaves two separate rules for picking the final entry that can drift apart again. Leaving unrecognised ids at the front and only sharing the sort is worse: in the agg example getResult would move from 3:2 to 0:1. One small private function that returns the entries in display order, used by both public ones, makes the agreement hold by construction. It sorts only when idSport is 1 and otherwise hands back results untouched, so the other sports keep both their result and their periods.

There is one risk in routing getResult through the sort. The comparison calls lowercase on providerResultId, and getPeriodResults wraps that work in a try that returns null on any exception. These objects are probably filled from a server response, so an id could be missing at runtime despite its declared type. Today getResult never touches the id, so it must not start failing over one. I therefore give it its own catch, which falls back to the last entry as received, the value it returns now. getPeriodResults keeps its null in that situation. An empty list still gives null from getResult, and a list of one entry still gives null from getPeriodResults.

The new ranking has a visible cost that I accept. When a soccer list holds an unrecognised entry, no ft, and a known period in last position, getResult now returns the unrecognised entry instead of that period. With no full-time score there is no certain answer, and treating an unfamiliar id as a later stage than the ones we know seems the more reasonable guess. Likewise, where ft is present, an unrecognised entry moves from the front of the period list to just behind the known periods.

Callers need no change. Both public functions keep their names and return types, and the live ticket view model and the ticket helper that take SportBets objects can go on doing so. The period list no longer needs the casts to ArrayList, because the declared return type is already a plain list of strings. The comments describing which entry gets dropped and where unknown ids land have to change with the behaviour, since they would otherwise describe the old rules.

Tests should pin the shuffled ft case and the agg case, checking both functions on the same object so that no entry is repeated or lost. They should also cover ids in upper case, two unrecognised ids together, and an unrecognised id alongside ft. A bet with another idSport and an ft entry placed first should confirm that its arrival order still decides, and the empty and single-entry lists are worth fixing in place as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one bet on a match, with its results, odds and nested selections, and turns these into
  * display text. getResult takes the last entry of results. getPeriodResults returns every earlier
- * entry, with each colon replaced by a line break; for sport 1 the entries are first reordered by
- * getSortedSoccerResults. getDate formats the match timestamp.
+ * entry, with each colon replaced by a line break. For sport 1 both functions read the entries in
+ * the order given by getSortedSoccerResults, so they never show the same entry. getDate formats
+ * the match timestamp.
  */
 package app.android.seven.ticket.response
 
@@ -32,29 +33,25 @@
 ) {
 
     fun getResult(): String? {
-        return if (results.isNotEmpty()) {
-            results[results.size - 1].matchResultValue
-        } else {
-            null
+        if (results.isEmpty()) {
+            return null
+        }
+        return try {
+            getOrderedResults().last().matchResultValue
+        } catch (e: Exception) {
+            // Entries that cannot be sorted must not hide the score, so use the order received.
+            results.last().matchResultValue
         }
     }
 
-    // All results except the last one, with home and away values on separate lines
+    // All results except the one getResult returns, with home and away values on separate lines
     fun getPeriodResults(): List<String>? {
         // A single result leaves no period entries, so that case also returns null.
         if (results.isNotEmpty() && results.size > 1) {
             try {
-                var periodResults = ArrayList<String>()
-                // Sorting runs before the last element is dropped, so the dropped entry is
-                // whichever sorts last, for example ft.
-                if (idSport == 1) {
-                    periodResults =
-                        getSortedSoccerResults(results).subList(0, results.size - 1).map { it.matchResultValue.replace(":", "\n") } as ArrayList<String>
-                } else {
-                    periodResults =
-                        results.subList(0, results.size - 1).map { it.matchResultValue.replace(":", "\n") } as ArrayList<String>
-                }
-                return periodResults
+                // Ordering runs before the last element is dropped, so the dropped entry is
+                // the one getResult shows, for example ft.
+                return getOrderedResults().dropLast(1).map { it.matchResultValue.replace(":", "\n") }
             } catch (e: Exception) {
                 return null
             }
@@ -73,12 +70,22 @@
         return simpleDateFormat.format(calendar.time)
     }
 
+    // Only soccer is sorted, the other sports keep the order received.
+    private fun getOrderedResults(): List<Result> {
+        return if (idSport == 1) getSortedSoccerResults(results) else results
+    }
+
     private fun getSortedSoccerResults(items: List<Result>): List<Result> {
-        val order = listOf("1h", "2h", "ot", "pen", "ft")
+        val periodOrder = listOf("1h", "2h", "ot", "pen")
 
         return items.sortedWith(compareBy {
-            // Ids missing from order get -1 and sort before 1h.
-            order.indexOf(it.providerResultId.lowercase())
+            val id = it.providerResultId.lowercase()
+            when (id) {
+                in periodOrder -> periodOrder.indexOf(id)
+                "ft" -> periodOrder.size + 1
+                // Unknown ids sort after the known periods, but never after ft.
+                else -> periodOrder.size
+            }
         })
     }
 }
